Two kinds of missing state break or confuse the replay room controls. If sensorsData is not set, switching between video and document or going full screen throws before the action happens, although that data is only needed for the usage report. If the view that should float is missing, openVideoDoc opens the floating window first and then fails, and a document scale request without a document vanishes without a trace. The user's action should go ahead without the usage report, a missing view should leave the floating window closed, and each skipped step should leave a readable warning in the log.

The listener mixes two kinds of work: the action the user asked for and the usage report about it. Both switchVideoDoc and fullScreen start with SaUtil.saOption(activity.sensorsData!!, ...), so the report is a precondition of the action. When sensorsData is null, the !! throws a NullPointerException, and neither activity.switchView nor the runOnUiThread block is reached. The exception says nothing about which option was being reported. The class comment even documents this as a requirement, which tells me the behaviour is known but not that it is useful.

The dependency should run the other way. A usage report is secondary, so its absence must not cost the user the screen switch. I want one private helper that takes the option name, reads activity.sensorsData once into a local, and either reports or writes a warning that names the option. Reading it into a local also lets the compiler smart-cast it, so no second !! is needed. I do not have to name the type of sensorsData, whose declaration lives in the activity.

I consider wrapping saOption in a try/catch instead and decide against it. That would also swallow genuine faults inside SaUtil, and nothing here suggests that it throws in normal use. The only failure I can point to in these lines is the null dereference, so the handling should cover exactly that. The order stays as it is: the report is still attempted first, then the action runs. With sensorsData set, saOption receives the same data and the same option text as today.

openVideoDoc has a different problem, which is one of ordering. Both branches call mLocalReplayFloatingView.show(activity.mRoot) first and only afterwards touch the view that is to be moved. If that view is null, reading its parent fails when the window has already been shown, so the room is left with a floating window that has no content. The safe call on activity.mDocLayout in onClickDocScaleType shows that this class already treats the document view as possibly absent, yet openVideoDoc makes no such allowance.

So the view has to be chosen and checked before show is called. The two branches differ only in which view they move, so I can pick mDocLayout or mReplayVideoView from isVideoMain() and handle the rest once. That is better than writing the same check into each branch, where one copy could easily drift from the other. A safe cast to View gives null for a missing view, and then the method logs the name of the missing field and returns. The rest keeps its present sequence: show, detach from the current parent, add to the floating view. Detaching still matters, because addView throws for a child that is still attached.

The safe cast also turns an object that is not a View into null, where the present cast would raise a ClassCastException. That case is improbable, since the same objects are already added to a view container today, and the warning says "not available", which is true of both cases. One thing still has to be checked in the activity: if either field is declared lateinit, reading it before it is set throws by itself, and this check does not change that. Even then the failure would now come before show, so no empty window would be left open.

onClickDocScaleType already survives a null mDocLayout, but it does so silently, and someone looking into a scale button that does nothing has no hint. I only add a warning that carries the requested scale type and leave the existing let block to do the work. Showing the user a message is an alternative, but it would need wording and a string resource, and that is a product decision rather than error handling. android.util.Log is part of the platform and needs only an import.

Take switchVideoDoc(true) with sensorsData null. At present the !! throws and switchView(true) is never called. With the helper, the log gets "sensorsData is not set, option not reported: 切换双屏", and switchView(true) runs. Take openVideoDoc with video as the main view and mDocLayout null. At present show runs and the read of parent then fails. Afterwards the log gets "openVideoDoc ignored: mDocLayout is not available", and show is not called at all.

The class comment has to change as well, because its statement that sensorsData is required becomes false. The comment in onClickDocScaleType should mention the warning. Method names and signatures stay the same, so whoever registers this listener probably needs no change. The one thing callers could notice is that the two reporting methods, and openVideoDoc with a missing view, now return normally instead of throwing.

Tests should pin down the action rather than the log text. With sensorsData null, switchVideoDoc should call switchView with the value passed in, and fullScreen should still request landscape. With sensorsData set, saOption should still be called once per action. For openVideoDoc, a missing view should mean that show is never called, in both the video-main and the document-main case. With a view present, it should leave its old parent and end up in the floating view.

@@ -2,9 +2,9 @@
  * Turns replay-room layout events into changes on LocalReplayCCActivity, including switching the
  * main view, pinning the document or video in a floating window, closing or leaving full screen,
  * going to landscape and setting the document scale. It reads and changes the activity's views
- * directly: mDocLayout, mReplayVideoView, mLocalReplayFloatingView and mRoot. switchVideoDoc and
- * fullScreen require sensorsData to be set, since it is dereferenced with !! before anything else
- * happens.
+ * directly: mDocLayout, mReplayVideoView, mLocalReplayFloatingView and mRoot. When sensorsData is
+ * not set, only the usage report is skipped and the action still runs. When the view to be floated
+ * is missing, the floating window stays closed. Both cases are logged as warnings.
  */
 package britetec.com.xinghuo_daying.ui.cc
 
@@ -12,6 +12,7 @@
 import britetec.com.xinghuo_daying2.ui.cc.LocalReplayCCActivity
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,29 +25,45 @@
 class LocalReplayRoomStatusListener(private val activity: LocalReplayCCActivity) :
     BaseReplayRoomLayout1.ReplayRoomStatusListener() {
 
+    private companion object {
+        const val TAG = "LocalReplayRoomStatus"
+    }
+
+    // The usage report is secondary to the user's action, so missing data is logged, not thrown.
+    private fun reportOption(option: String) {
+        val data = activity.sensorsData
+        if (data == null) {
+            Log.w(TAG, "sensorsData is not set, option not reported: $option")
+            return
+        }
+        SaUtil.saOption(data, option)
+    }
+
     override fun switchVideoDoc(isVideoMain: Boolean) {
-        SaUtil.saOption(activity.sensorsData!!, "切换双屏")
+        reportOption("切换双屏")
         activity.switchView(isVideoMain)
     }
 
     override fun openVideoDoc() {
         // Whichever view is not currently main is moved into the floating window: the document
         // when video is main, otherwise the video.
-        if (activity.findViewById<LocalReplayRoomLayout1>(R.id.local_replay_room_layout).isVideoMain()) {
-            activity.mLocalReplayFloatingView.show(activity.mRoot)
-            // A view can have only one parent, and addView throws if the child is still attached,
-            // so the view is removed from its current container first.
-            activity.mDocLayout.parent?.let {
-                (it as ViewGroup).removeView(activity.mDocLayout as View)
-            }
-            activity.mLocalReplayFloatingView.addView(activity.mDocLayout as View)
-        } else {
-            activity.mLocalReplayFloatingView.show(activity.mRoot)
-            activity.mReplayVideoView.parent?.let {
-                (it as ViewGroup).removeView(activity.mReplayVideoView as View)
-            }
-            activity.mLocalReplayFloatingView.addView(activity.mReplayVideoView as View)
+        val isVideoMain =
+            activity.findViewById<LocalReplayRoomLayout1>(R.id.local_replay_room_layout).isVideoMain()
+        val floatingChild =
+            (if (isVideoMain) activity.mDocLayout else activity.mReplayVideoView) as? View
+        // Checked before show, so that a missing view does not leave an empty window open.
+        if (floatingChild == null) {
+            val missing = if (isVideoMain) "mDocLayout" else "mReplayVideoView"
+            Log.w(TAG, "openVideoDoc ignored: $missing is not available")
+            return
         }
+        activity.mLocalReplayFloatingView.show(activity.mRoot)
+        // A view can have only one parent, and addView throws if the child is still attached,
+        // so the view is removed from its current container first.
+        floatingChild.parent?.let {
+            (it as ViewGroup).removeView(floatingChild)
+        }
+        activity.mLocalReplayFloatingView.addView(floatingChild)
     }
 
     override fun closeRoom() {
@@ -62,7 +79,7 @@
     }
 
     override fun fullScreen() {
-        SaUtil.saOption(activity.sensorsData!!, "点击全屏")
+        reportOption("点击全屏")
         activity.runOnUiThread {
             // Forcing landscape here means closeRoom then sees a non-portrait activity and calls
             // quitFullScreen.
@@ -75,7 +92,11 @@
     }
 
     override fun onClickDocScaleType(scaleType: Int) {
-        // When mDocLayout is null, neither the scale type nor the dark-mode flag is applied.
+        // When mDocLayout is null, neither the scale type nor the dark-mode flag is applied, and
+        // the dropped request is logged.
+        if (activity.mDocLayout == null) {
+            Log.w(TAG, "scale type $scaleType ignored: mDocLayout is not available")
+        }
         activity.mDocLayout?.let {
             it.setScaleType(scaleType)
             // isForceDarkAllowed is available only from API 29 (Q), so older devices skip it.
